The three fare lists (corporate rates, discounts, routing infos) can be read by index, inserted into and removed from, but there is no way to find where an entry sits or to replace an entry in place. Swapping one routing info for another today takes a remove followed by an insert at the same index, and finding that index means walking the iterator by hand. Each list should let a caller look up the first and last position of an entry and overwrite the entry at a given position. The rules the lists already follow, including treating a never-created list as empty, should stay as they are.

Each of the three lists in AirFareInfo has the same set of helpers: size, isEmpty, clear, contains, iterator, add, remove, getAt, addAt, removeAt and sort. All of them work on a raw List that stays null until something is added or read into it, and each helper treats a null list as empty. contains tells a caller whether an entry is present but not where. getAt reads by position but nothing writes by position. So a caller that wants to change one entry in place has to go through remove and add.

For example, suppose the corporate rates hold [A, B, A] and B is to become C without disturbing the order. Today the caller must already know that B is at 1 and then call removeCorporateRateAt(1) and addCorporateRateAt(1, C). If the position is not known, the caller has to walk getCorporateRatesIterator with a counter of its own. This is clumsy, and it also briefly leaves the list one entry short. A visitor or another reader that looks at the object between the two calls would see [A, A].

Position lookup matters more here than in an ordinary list, because these lists can legitimately hold nulls and duplicates. readExternal restores absent entries as null elements to keep positions stable, and the add methods accept null. A caller that wants the slot of the first or last null, or of the second copy of a discount, has nothing better than manual iteration today.

I want three operations per list. One gives the first position of an entry, one gives the last position, and one replaces the entry at an index and returns what it held. These are the list's own indexOf, lastIndexOf and set. The names follow the existing pattern, which puts the entity name in the method, as containsCorporateRate and getCorporateRateAt do: indexOfCorporateRate, lastIndexOfCorporateRate and setCorporateRateAt, with matching names for discounts and routing infos. Callers will have to call them by these names, so the pattern matters.

The null-list rules follow from what the neighbouring helpers already do. A list that was never created behaves like an empty one. For the lookups, that means returning -1, which is what ArrayList.indexOf gives for an empty list, just as containsCorporateRate returns false there. For set, getCorporateRateAt and removeCorporateRateAt throw IndexOutOfBoundsException when the list is null, because every index is out of range on an empty list. set has to do the same.

One question is whether set should create the list when it is null and the index is 0, the way addCorporateRateAt does. I decide against it. Inserting at 0 into an empty list is valid, but replacing the element at 0 in an empty list is not, since there is nothing to replace. Creating the list and then failing would also leave the field changed to an empty list after an exception. That does not matter to equals or hashCode, which treat null and empty alike, but the comments on clearCorporateRates and writeExternal point out that the stream format does distinguish them. An empty list is written as count 0 and reads back as a list, not null. So set must never create the list, and the lookups must not either.

The lookups pass the argument straight to the list, so a null argument finds null entries. That is what a caller needs for positions restored by readExternal. Equality is by equals on the elements, which matches contains and remove on the same list. Both lookups are plain reads and do not touch the field.

The return value of set is cast to the element type, as getCorporateRateAt and removeCorporateRateAt already cast. The lists are private and filled only through the typed add methods and readExternal, which casts each object it reads. So the previous element is always of the right type or null, and the cast does not add a new way to fail.

I consider two other shapes. One is exposing the lists directly through a getter. That would give callers indexOf and set for free, but it would also let them add elements of any type to a raw list. visitChildren casts each element and would then fail with ClassCastException. It would also push the null-versus-empty handling onto every caller. The other shape is returning a ListIterator from the iterator helpers. Their return type is Iterator, and the null case hands back the shared EmptyIterator instance, so changing either would affect existing callers. Small methods next to the existing helpers keep the current contract exactly as it is and add only what is missing.

I place each lookup pair directly after its list's contains method and each set method directly after its list's getAt method. That way related operations sit together, and all three lists stay structured alike. That comes to six insertions, two per list. The comments introducing the discount and routing info helpers say those helpers follow the same null-means-empty rules as the corporate rate helpers. That remains true of the new ones, so no existing comment needs adjusting. I give each new method except lastIndexOfDiscount and lastIndexOfRoutingInfo a short Javadoc that states its null-list behaviour, in the same manner as the existing ones.

Nothing else in the class has to change. The new methods add no field and leave the stream format alone. The two mask bytes, the count-and-flag layout and the field order are all unchanged. clone already gives the copy its own list instance, so setCorporateRateAt on a copy replaces an element only in the copy's list. The elements themselves stay shared, as before. After a set, visitChildren visits the new element at the old position, because it simply iterates the list, and equals and hashCode see the replaced element.

Here are a few worked cases. With corporate rates [A, B, A], indexOfCorporateRate(A) gives 0, lastIndexOfCorporateRate(A) gives 2 and indexOfCorporateRate(C) gives -1. setCorporateRateAt(1, C) returns B and leaves [A, C, A] without any intermediate shorter state. On a fresh object, indexOfDiscount(x) and lastIndexOfDiscount(x) both give -1. setDiscountAt(0, x) throws IndexOutOfBoundsException and the discounts field stays null, whereas addDiscountAt(0, x) would create the list. For routing infos read back as [R, null, R], indexOfRoutingInfo(null) gives 1 and setRoutingInfoAt(1, S) returns null and fills the gap.

A test should pin down several things for each of the three lists. The lookups should return -1 on a never-created list, on a created-then-cleared list, and for a missing entry. First and last positions should differ when an entry repeats, and a null argument should locate null entries. set should return the previous element and keep the size unchanged. set on a null list should throw for index 0 as well as any other index and leave the field null, which can be checked by writing the object and confirming the list's mask bit is still set. set with an index equal to the size of an existing list should throw, as ArrayList.set does. A final check is that the object after a set equals one built directly with the final contents.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to corporateRate, or -1 when there is none or
+	 * the list was never created. A null argument finds the first null entry.
+	 */
+	public int indexOfCorporateRate(CorporateRate corporateRate) {
+		if (this.corporateRates == null) {
+			return -1;
+		}
+		return this.corporateRates.indexOf(corporateRate);
+	}
+
+	/**
+	 * Like indexOfCorporateRate, but returns the position of the last matching entry.
+	 */
+	public int lastIndexOfCorporateRate(CorporateRate corporateRate) {
+		if (this.corporateRates == null) {
+			return -1;
+		}
+		return this.corporateRates.lastIndexOf(corporateRate);
+	}
+
+	/**
 	 * Without a list, the shared EmptyIterator instance is returned; otherwise the list's own
 	 * iterator, so calling remove on it changes this object.
 	 */
@@ -152,6 +173,18 @@
 	}
 
 	/**
+	 * Replaces the entry at index and returns the one it held. The list is never created here, so
+	 * with no list any index throws, just as getCorporateRateAt does.
+	 */
+	public CorporateRate setCorporateRateAt(int index,
+			CorporateRate corporateRate) {
+		if (this.corporateRates == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (CorporateRate) this.corporateRates.set(index, corporateRate);
+	}
+
+	/**
 	 * When the list is absent, only index 0 is accepted, which matches inserting into an empty
 	 * list: addCorporateRateAt(1, r) on a new object throws and leaves the field null.
 	 */
@@ -214,6 +247,24 @@
 		return this.discounts.contains(discount);
 	}
 
+	/**
+	 * Returns the position of the first entry equal to discount, or -1 when there is none or the
+	 * list was never created.
+	 */
+	public int indexOfDiscount(CodeDescriptor discount) {
+		if (this.discounts == null) {
+			return -1;
+		}
+		return this.discounts.indexOf(discount);
+	}
+
+	public int lastIndexOfDiscount(CodeDescriptor discount) {
+		if (this.discounts == null) {
+			return -1;
+		}
+		return this.discounts.lastIndexOf(discount);
+	}
+
 	public Iterator getDiscountsIterator() {
 		if (this.discounts == null) {
 			return EmptyIterator.getInstance();
@@ -240,6 +291,16 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (CodeDescriptor) this.discounts.get(index);
+	}
+
+	/**
+	 * As with corporate rates, the list is not created here and any index throws while it is null.
+	 */
+	public CodeDescriptor setDiscountAt(int index, CodeDescriptor discount) {
+		if (this.discounts == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (CodeDescriptor) this.discounts.set(index, discount);
 	}
 
 	/**
@@ -381,6 +442,24 @@
 		return this.routingInfos.contains(routingInfo);
 	}
 
+	/**
+	 * Returns the position of the first entry equal to routingInfo, or -1 when there is none or
+	 * the list was never created.
+	 */
+	public int indexOfRoutingInfo(RoutingInfo routingInfo) {
+		if (this.routingInfos == null) {
+			return -1;
+		}
+		return this.routingInfos.indexOf(routingInfo);
+	}
+
+	public int lastIndexOfRoutingInfo(RoutingInfo routingInfo) {
+		if (this.routingInfos == null) {
+			return -1;
+		}
+		return this.routingInfos.lastIndexOf(routingInfo);
+	}
+
 	public Iterator getRoutingInfosIterator() {
 		if (this.routingInfos == null) {
 			return EmptyIterator.getInstance();
@@ -407,6 +486,16 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (RoutingInfo) this.routingInfos.get(index);
+	}
+
+	/**
+	 * The list is not created here; any index throws while it is still null.
+	 */
+	public RoutingInfo setRoutingInfoAt(int index, RoutingInfo routingInfo) {
+		if (this.routingInfos == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (RoutingInfo) this.routingInfos.set(index, routingInfo);
 	}
 
 	/**
